The referral reward screen is meant to be a small celebration, but today the congratulation title and the body with the voucher months simply stand there, complete, from the first frame. We want the screen to open with a short intro in which the title appears first and the body follows, so that the reward is read in that order. The accept button must stay visible and usable throughout. The intro belongs to the first opening only: after a rotation or another recreation, the texts should be there at once. Leaving early must not leave an animation running.

At the moment onViewCreated calls super and preventRootViewClickThrough, and then fills binding.title and binding.content directly. Nothing in that stretch touches alpha, translation or timing, so both texts are drawn together on the first frame. For a plain form that is fine, but here the title is a congratulation and the body explains what was won, and the user gets no cue to read one before the other. The need is purely presentational, so the wording, the voucher months and the navigation to the pro screen should stay exactly as they are.

I want a fade combined with a small upward slide, applied to the title and then to the body. ViewPropertyAnimator fits well, because it runs both properties of a view together and takes a start delay per view. An AnimatorSet would also work, but I would need a field to hold it and a null state for when no intro runs. With view.animate() the view itself owns the animator, so the fragment only has to know which views take part. That is the role of introViews, which both playIntro and onDestroyView use, so starting and cancelling cannot drift apart.

I leave the accept button out of introViews on purpose. A view with alpha 0 still receives touches, so fading the button in would allow a tap on something the user cannot see yet, and showProScreen ends by finishing the activity. Disabling the button for the length of the intro would avoid that, but it would make an impatient user wait. A button that simply stays put is the better answer, and it needs no extra state.

The intro should run only when savedInstanceState is null. Take a first opening on a display with density 2.0. Today the title and the body both get their text, and no code here moves or hides them. With the new code both start at alpha 0 and 48 pixels lower, which is INTRO_OFFSET_DP, 24, times the density. The title animates from 0 to 400 ms, while the body waits for 150 ms and is in place at 550 ms. Take a rotation as the second example: the bundle is then not null, playIntro is skipped, and the texts appear immediately, just as they do now.

The call to playIntro comes before the texts are assigned, which looks odd but is harmless. Setting alpha and translationY takes effect right away, and animate() without an explicit start() defers the start to a later animation callback. The texts are therefore set before anything moves. Hiding the views in code rather than in the layout also means that the recreated case needs no step to make them visible again. If the user has switched animations off in the system settings, the duration and the delay are both scaled to zero, so the texts end up in their final state practically at once.

Teardown needs attention too. If the view is destroyed within those 550 ms, the animators would keep working on views that are going away. I cancel them in onDestroyView after the presenter is detached and before super, because the existing comment there says that the binding is released in super and introViews reads from it. Cancelling an animator that has already finished, or that never started because the screen was recreated, does nothing, so no condition is needed. A cancelled view may stay half transparent, but it is being discarded anyway.

FragmentHostActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down three things. With a null bundle, the title and the body start at alpha 0 and reach alpha 1 and translationY 0 once the animations have run. With a non-null bundle, both have alpha 1 straight after onViewCreated. In both cases the accept button keeps alpha 1. One case still has to be checked: if the host ever puts this fragment on a back stack, its view could be recreated with a null bundle, and the intro would then play again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.selnera.studo.R
 import com.selnera.studo.app.App
 import com.selnera.studo.databinding.ReferralRewardBinding
@@ -31,12 +32,18 @@
         // Detach before super so the presenter no longer holds this view once the binding is
         // released.
         presenter.detachView()
+        // The intro may still be running; the binding is needed to reach its views.
+        introViews.forEach { it.animate().cancel() }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         preventRootViewClickThrough(view)
+        // Only on the first opening: a recreated screen shows its texts at once.
+        if (savedInstanceState == null) {
+            playIntro()
+        }
 
         binding.title.text = getString(R.string.referral_reward_congratulation, MbSysinfo.appName)
         binding.content.text = getString(R.string.referral_reward_content, App.settings.voucherProMonths)
@@ -61,4 +68,34 @@
         mbActivity?.finish()
     }
 
+    /**
+     * The views that take part in the intro, in the order in which they appear. The accept button is
+     * left out so that it is never tappable while invisible.
+     */
+    private val introViews: List<View>
+        get() = listOf(binding.title, binding.content)
+
+    /**
+     * Hides the intro views and lets them fade and slide into place one after the other.
+     */
+    private fun playIntro() {
+        val offset = INTRO_OFFSET_DP * resources.displayMetrics.density
+        introViews.forEachIndexed { index, introView ->
+            introView.alpha = 0f
+            introView.translationY = offset
+            introView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * INTRO_STAGGER_MS)
+                .setDuration(INTRO_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private companion object {
+        const val INTRO_OFFSET_DP = 24
+        const val INTRO_STAGGER_MS = 150L
+        const val INTRO_DURATION_MS = 400L
+    }
+
 }
